The avatar image in the pending heading always gets a fixed height, and its width follows with no limit, so a wide image can crowd out the message text. Let whoever builds the updater optionally limit that width without distorting the image. Without a limit, sizing stays unchanged.

The avatar image is sized from one number only: 18 dp times the density gives the height, and the width follows from the drawable's intrinsic ratio. Nothing bounds that width. At density 2 a 300×100 drawable becomes 108×36, which is harmless, but a 900×100 one becomes 324×36. Because a single space carries the image, it probably cannot wrap the way words do, so a very wide one takes its room from the message.

I want the limit to be an optional last constructor parameter in dp, with null meaning no limit. HeadingDrawableLoader builds this class with five positional arguments, so a trailing default keeps that call compiling and sizing images as it does today. Deriving the limit from the text view's own width is tempting, but that width may be zero before layout, and in a view that wraps its content it reflects the old text. Making the 18 dp height adjustable would not help either, since the caller would have to know each image's ratio to choose a height.

When the limit applies, both sides have to shrink, otherwise the image is squashed. I work the height out again from the intrinsic sizes instead of from the already rounded width, so integer division truncates only once. With a limit of 40 dp at density 2, the maximum is 80 px: the 300×100 drawable goes from 108×36 to 80×26. With a limit of 60 dp, the maximum is 120 px and the same drawable stays at 108×36. An extremely wide image could truncate to a height of zero, so the reduced height is held at 1 px or more.

A limit is expected to be positive; I don't add handling for zero or negative values. The comment that promises an 18 dp height also needs to mention the exception. A test should pin down the bounds with no limit, with a limit the image already fits, with one that shrinks it, and with a ratio extreme enough to reach the 1 px floor.

@@ -27,6 +27,8 @@
   private val avatarDrawable: Drawable?,
   private val headingKey: String,
   private val substitutions: Map<String, String>,
+  // Widest the avatar image may become, in dp. Null leaves the width unlimited.
+  private val maxAvatarWidthDp: Int? = null,
 ) : Function1<String, Unit> {
   override fun invoke(headingLocalization: String) {
     // Returns without effect once the text view has been garbage collected.
@@ -44,10 +46,18 @@
     headingValues["heading"] = heading
     val drawable = avatarDrawable
     if (drawable != null) {
-      // The image is scaled to 18 dp tall with its aspect ratio kept. At density 2 the height is
-      // 36 px, so a 300×100 drawable becomes 108×36.
-      val height = VideoMath.roundToInt(18 * TextDirections.density)
-      val width = drawable.intrinsicWidth * height / drawable.intrinsicHeight
+      // The image is scaled to 18 dp tall with its aspect ratio kept, unless that makes it too
+      // wide. At density 2 the height is 36 px, so a 300×100 drawable becomes 108×36.
+      var height = VideoMath.roundToInt(18 * TextDirections.density)
+      var width = drawable.intrinsicWidth * height / drawable.intrinsicHeight
+      if (maxAvatarWidthDp != null) {
+        val maxWidth = VideoMath.roundToInt(maxAvatarWidthDp * TextDirections.density)
+        // Both sides shrink together. With a limit of 40 dp, the 108×36 image becomes 80×26.
+        if (width > maxWidth) {
+          height = (drawable.intrinsicHeight * maxWidth / drawable.intrinsicWidth).coerceAtLeast(1)
+          width = maxWidth
+        }
+      }
       drawable.bounds = Rect(0, 0, width, height)
       val avatars = SpannableStringBuilder()
       // A single space carries the image span, so the avatars take up one character's place in the
